Tapping a row in the video list crashes the app when no installed app can open the video or the player's store page. Show the user a short message for whichever could not be opened, and leave them on the list so they can carry on.

A tap on a row can end in one of two bare `activity.startActivity` calls: one with an `ACTION_VIEW` intent typed `video/mp4`, the other with `browserIntent`, which opens the store page. Both intents are implicit, so Android has to find an app that accepts them. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing around either call catches it, so it leaves the click handler and probably takes the whole app down. A player that is installed but disabled, or a managed device without a browser, could plausibly lead there.

I want both launches to go through one small private helper that catches exactly that exception and shows a toast. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null for an app that would in fact open, so it could refuse a working launch. Attempting the launch and handling the failure avoids that. I keep the catch narrow, because a `SecurityException` or a malformed intent is a different fault and should not be reported as a missing app.

Take a `videoPath` of `/storage/emulated/0/a.mp4` with no app handling `video/mp4`. At present the tap throws `ActivityNotFoundException`; with the helper it shows "No app found to play this video" and the list stays open. With no app for the store address, the tap shows "No app found to open the store page" instead of throwing. When a matching app exists, the same intent starts as before and no toast appears.

`VideoAnalysisActivity` builds this listener with only itself as the argument, and `DeleteConfirmListener` holds a reference to it, so the constructor and the public `activity` field should stay as they are. A test should make `startActivity` throw `ActivityNotFoundException` for each of the two intents and check that nothing escapes and the matching text is shown. It should also check that a successful launch shows no toast.

@@ -6,9 +6,11 @@
  */
 package app.videoanalysis
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.norvirex.android.util.AppUtils
 import com.norvirex.norvirex.model.VideoAnalysisModelKt
 import com.norvirex.norvirex.videoanalysis.VideoAnalysisActivity
@@ -66,14 +68,24 @@
                 val intent =
                     Intent(Intent.ACTION_VIEW, Uri.parse(model.videoPath))
                 intent.setDataAndType(Uri.parse(model.videoPath), "video/mp4")
-                activity.startActivity(intent)
+                startOrNotify(intent, "No app found to play this video")
             }
         } else {
             val browserIntent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(activity.getString(R.string.max_player_playstore_url))
             )
-            activity.startActivity(browserIntent)
+            startOrNotify(browserIntent, "No app found to open the store page")
+        }
+    }
+
+    // An implicit intent may match no app on the device. The user is told so with the given
+    // message and stays on the list.
+    private fun startOrNotify(intent: Intent, message: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
